Converting slides to JPEG (or BMP) fails with "No image writer for format : jpg", even though Java can write those formats. The slide thumbnails probably carry an alpha channel, which those writers reject. Slides should export to any format Java can write, with transparent areas shown as white.

Inside the slide loop, `convert` takes each thumbnail from `slide.getThumbnail(fRate, fRate)` and passes it straight to `ImageIO.write` with the caller's `imgExt`. If `ImageIO.write` returns false, the loop throws an IOException saying no writer exists for the format. But `ImageIO.write` also returns false when writers for the format exist and none of them accept the image's colour model. The JPEG and BMP writers reject images with an alpha channel, and the thumbnails are probably ARGB images. So a call like `convert(path, out, 2f, "jpg")` fails on the first slide with "No image writer for format : jpg", and the error message points at the wrong cause.

Hard-coding a list of formats that cannot take alpha would be brittle, since the installed ImageIO plugins decide that. The better approach follows from how the code already reports failure. I try the write as it is now. Only when it fails and the image's colour model has alpha do I draw the thumbnail onto an opaque `TYPE_INT_RGB` image filled with white, then try the same format and path once more. White stands in for the slide background, which is what a viewer would expect behind transparent areas. The Graphics2D is disposed in a finally block, matching how the file already cleans up the presentation.

Formats that already work, such as "png", succeed on the first write, so their output is exactly as before. A format with no writer at all, such as "xyz", still fails the retry and still throws the same IOException with the same message. That exception still reaches the existing catch block, which logs it and rethrows it. If the thumbnail has no alpha, nothing is retried. The comment above the write describes only the missing-writer case, so it must be rewritten to explain the fallback. The change needs imports for `java.awt.Color` and `java.awt.Graphics2D`.

For a three-slide deck with "jpg", the current code throws on slide 1. The new code writes slide_1.jpg through slide_3.jpg with white where the slides were transparent, and returns 3. A test should pin down three cases: "jpg" produces readable opaque files, "png" keeps its alpha, and an unknown extension still throws "No image writer for format : xyz".

@@ -12,6 +12,8 @@
 import com.gallarel.Data.LogManager;
 import com.gallarel.Data.io.FileSystemHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -53,9 +55,24 @@
                 // Files are numbered from 1: a three-slide deck with "png" yields slide_1.png to
                 // slide_3.png.
                 String imgPath = savePath + File.separator + "slide_" + (i + 1) + "." + imgExt;
-                // ImageIO.write returns false when no writer exists for imgExt, and that case is
-                // turned into an IOException.
-                if (!ImageIO.write(image, imgExt,new File(imgPath))) {
+                // ImageIO.write returns false when no writer accepts the image in imgExt. Writers
+                // such as JPEG and BMP reject an alpha channel, so the slide is then flattened onto
+                // a white background and written again; a second failure becomes an IOException.
+                File imgFile = new File(imgPath);
+                boolean written = ImageIO.write(image, imgExt, imgFile);
+                if (!written && image.getColorModel().hasAlpha()) {
+                    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = rgb.createGraphics();
+                    try {
+                        g.setColor(Color.WHITE);
+                        g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+                        g.drawImage(image, 0, 0, null);
+                    } finally {
+                        g.dispose();
+                    }
+                    written = ImageIO.write(rgb, imgExt, imgFile);
+                }
+                if (!written) {
                     throw new IOException("No image writer for format : " + imgExt);
                 }
             }
